A screen that holds `BoardCastReceiver` reloads at once for every "User Board Updated" broadcast, even while another screen covers it. Several changes made on the covering screen therefore cost several reloads that nobody sees. A screen that is not showing should wait and refresh once when it is shown again, and it must still learn of a real update if any of the missed broadcasts carried one. A visible screen should keep refreshing immediately.

The receiver deliberately outlives the moment its screen is covered, so that changes made on the covering screen are not lost. The cost is in `onReceive`, which parses the extra into `isUpdated` and passes it straight to the stored function, whatever state the lifecycle is in. Each broadcast becomes one call, and because `refreshFunction` probably fetches board data, a covered screen can load the same boards several times before anyone looks at them.

Unregistering the receiver on `ON_STOP` would avoid those calls, but it would also lose the broadcasts, which is exactly what the comment in the `SideEffect` guards against. I prefer to keep the registration and decide on delivery. If the lifecycle is at least `STARTED`, the function runs immediately as it does today. Otherwise the receiver records that a refresh is owed, and the observer that already handles `ON_DESTROY` pays it on `ON_START`. I choose `STARTED` rather than `RESUMED` because a screen can be paused and still be on display, and such a screen should not show old boards.

The map currently holds only a function per lifecycle, so the owed refresh needs a place beside it. A small private class can hold both the latest function and a nullable pending flag. Null has to differ from false, because a broadcast with `isUpdated` false also calls the function today, and I do not want to decide here that such a call is meaningless. Several waiting broadcasts merge with a logical or, since keeping only the last value would let a later false erase an earlier true.

Take a covered screen that receives true and then false. At present `refreshFunction(true)` and `refreshFunction(false)` both run while the screen is hidden. With the new rule neither runs at that point, and a single `refreshFunction(true)` follows on `ON_START`. If the only broadcast is false, the screen gets one `refreshFunction(false)` when it returns. A visible screen that receives true still gets `refreshFunction(true)` straight away.

Recomposition must replace only the function and leave the pending flag alone, so the existing entry is updated in place instead of being overwritten with `put`. Adding the observer to a screen that has already started replays `ON_START`, but nothing is pending then, so no extra call results. The flag is cleared before the function is called, so a later start does not repeat the refresh. A refresh still owed at `ON_DESTROY` disappears with the map entry. That seems acceptable, because a recreated screen registers only on its first composition and so already depends on its own initial load for anything it missed. It is still worth checking that the screens do load again after a configuration change.

A test should drive a lifecycle by hand. It should check that a started screen is called once per broadcast, and that a stopped one is not called until it starts again. It should also check that true followed by false arrives as one true, that a second stop and start brings no further call, and that a function replaced while a refresh is pending is the one that runs.

@@ -12,8 +12,28 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
-// The latest refresh function of each screen that holds a receiver, by the screen's lifecycle.
-private val screenRefreshes = HashMap<Lifecycle, (Boolean) -> Unit>()
+// The latest refresh function of a screen that holds a receiver, and the refresh it still owes.
+private class ScreenRefresh(var refreshFunction: (Boolean) -> Unit) {
+    // Null while no broadcast is waiting, otherwise true if any waiting broadcast was an update.
+    private var pendingUpdate: Boolean? = null
+
+    fun onBroadcast(isUpdated: Boolean, isVisible: Boolean) {
+        if (isVisible) {
+            refreshFunction(isUpdated)
+        } else {
+            pendingUpdate = isUpdated || pendingUpdate == true
+        }
+    }
+
+    fun onVisible() {
+        val isUpdated = pendingUpdate ?: return
+        pendingUpdate = null
+        refreshFunction(isUpdated)
+    }
+}
+
+// The refresh state of each screen that holds a receiver, by the screen's lifecycle.
+private val screenRefreshes = HashMap<Lifecycle, ScreenRefresh>()
 
 @Composable
 fun BoardCastReceiver(
@@ -23,15 +43,22 @@
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     SideEffect {
         // One receiver per screen, registered on its first composition. It stays while another
-        // screen covers this one, so changes made there still reload it, and is unregistered when
-        // the screen is destroyed.
-        if (screenRefreshes.put(lifecycle, refreshFunction) != null) return@SideEffect
+        // screen covers this one, so changes made there reload it once when it is shown again, and
+        // is unregistered when the screen is destroyed.
+        screenRefreshes[lifecycle]?.let {
+            it.refreshFunction = refreshFunction
+            return@SideEffect
+        }
+        screenRefreshes[lifecycle] = ScreenRefresh(refreshFunction)
         val refeshBoardReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
                 // toBoolean() gives false for a missing extra or any text other than "true",
                 // ignoring case.
                 val isUpdated = intent.getStringExtra("User Board Updated Message").toBoolean()
-                screenRefreshes[lifecycle]?.invoke(isUpdated)
+                screenRefreshes[lifecycle]?.onBroadcast(
+                    isUpdated,
+                    isVisible = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED),
+                )
             }
         }
         val bManager = LocalBroadcastManager.getInstance(ctx)
@@ -40,6 +67,9 @@
             IntentFilter("User Board Updated"),
         )
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                screenRefreshes[lifecycle]?.onVisible()
+            }
             if (event == Lifecycle.Event.ON_DESTROY) {
                 bManager.unregisterReceiver(refeshBoardReceiver)
                 screenRefreshes.remove(lifecycle)
